On the recorded scripts screen, the only way out of edit mode is the "manager" menu item. Pressing back while selecting scripts closes the whole screen, which is not what users expect when they just want to stop selecting. Also, after the user deletes every script, the screen stays in edit mode: the check-all box, divider and delete button remain visible, and the check-all box stays clickable over an empty list. Back should first leave edit mode, and edit mode should end once nothing is left to manage.

Today the edit mode of this screen is switched in one place only, the `R.id.menu_myrecords_manager` case of `onOptionsItemSelected`. That case looks at whether `chbCheckAll` is visible, flips the visibility of the check-all box, the divider and the delete button, then separately flips the adapter with `setEdit(!recordedListViewAdapter.isEdit())`. After that it clears the check-all box, writes an explicit false into `isCheckedMap` for every script, refreshes the list and sets the check-all box clickable only when the list is non-empty.

The comment above that block already warns that the three views and `adapter.setEdit` must toggle together or they drift apart. The code keeps two separate flags, the visibility and the adapter's own edit flag, and inverts each on its own. As long as the menu is the only entry point this holds. But I want a second and a third way to leave edit mode, and copying that block would make drift much more likely.

The first gap is the back key. The activity does not override `onBackPressed`, so in edit mode back simply finishes the screen. A user who has ticked a few scripts and changes their mind has to find the menu item again. The natural behaviour on Android is for back to undo the most recent mode first, and only close the screen when there is nothing to undo.

The second gap is in the `MESSAGE_WHAT_DELETE` branch of `handler`. It removes the deleted ids from `isCheckedMap`, removes the scripts from `listMQScripts`, refreshes the adapter, unchecks `chbCheckAll`, dismisses the progress dialog and broadcasts `refresh_script_list`. It never looks at whether the list is now empty. If the user had two scripts, checked both and deleted them, the list is empty afterwards. The check-all box, divider and delete button are still shown, and the check-all box is still clickable, even though the menu path deliberately makes it unclickable for an empty list. Pressing delete then only produces `Toast_No_Check`, because `isChecked` walks an empty map and returns false.

So I pull the whole switch into one private method that takes the wanted state, `setEditMode(boolean edit)`, plus a small `isEditMode()` that reads the same flag the menu code already uses, the visibility of `chbCheckAll`. `setEditMode` computes one visibility value from the boolean and applies it to all three views. It calls `recordedListViewAdapter.setEdit(edit)` with the same boolean rather than inverting the adapter's own flag. It then does exactly what the menu block did afterwards: uncheck the box, put false for every current id, notify the adapter, and set clickability from `listMQScripts.size() > 0`. With one boolean driving both the views and the adapter, they cannot disagree any more, and the old warning comment turns into the method's doc comment.

I considered keeping the adapter's `isEdit()` as the source of truth instead of the visibility. The existing code uses visibility as the flag and says so, and `isEditMode()` needs no call into the adapter. Keeping visibility means the menu behaves exactly as before when both flags agree, which they do on every path through this class. I also considered handling back by calling `onOptionsItemSelected` with a fake item, but that would be roundabout, and a plain toggle is the wrong tool when back must only ever leave edit mode and never enter it.

The menu case becomes a single call, `setEditMode(!isEditMode())`, followed by the existing `break` and the unchanged `return super.onOptionsItemSelected(item)`. For a list with three scripts, pressing the menu item while not editing still shows the three views, sets the adapter to edit, writes false for all three ids and leaves the check-all box clickable. Pressing it again hides them and does the same resets. That matches the current lines step for step.

The new `onBackPressed` checks `isEditMode()`. If true it calls `setEditMode(false)` and returns. Otherwise it calls `super.onBackPressed()`, so a back press outside edit mode behaves as today and whatever the base activity does on back still runs. `chbCheckAll` is assigned in `initView`, which `onCreate` calls before the user can press anything, so reading its visibility here is safe. When the activity starts with `INTENT_EXTRAKEY_ISRECORD`, the save dialog is in front. A back press then goes to the dialog, not to this override, so the save flow is unaffected.

In the delete branch I add a check after the progress dialog is dismissed: if `listMQScripts.isEmpty()`, call `setEditMode(false)`. With the two-script example the list ends empty, so the three views are hidden, the adapter leaves edit mode and the check-all box is made unclickable. If only one of the two was deleted, the list still holds one script, edit mode stays on, and the branch behaves exactly as now, with the box unchecked and the remaining entry still in the map. The broadcast still goes out after this, in the same order as before. `setEditMode` runs on the main thread here because the handler was created on it, which is where the list view reads the map.

The class doc comment describes what the screen does, so I add a sentence saying that back leaves edit mode before it closes the screen, and that edit mode ends when the last script is deleted. No public constant, message code or the intent extra changes, and the adapter keeps receiving the same handler and the same calls, only with an explicit boolean to `setEdit`.

A test should pin down four things. With scripts present, back in edit mode hides the three views, leaves the adapter out of edit mode and keeps the activity alive. Back outside edit mode finishes it. Deleting every checked script when all are checked leaves the views hidden and the check-all box unclickable. Deleting only some of them keeps edit mode on. The menu item should still toggle both ways and reset every entry of `isCheckedMap` to false each time.

@@ -36,7 +36,8 @@
 /**
  * Lists the recorded scripts found as .prop files under CommonConstants.PATH_RECORDED. When
  * started with INTENT_EXTRAKEY_ISRECORD it first asks for a name and saves the fresh recording.
- * Checked scripts can be deleted.
+ * Checked scripts can be deleted. In edit mode the back key leaves edit mode before it closes the
+ * screen, and edit mode ends on its own once the last script has been deleted.
  */
 public class MyRecordsActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -94,6 +95,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(MyRecordsActivity.class.getCanonicalName());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode. Otherwise it closes the screen.
+		if (isEditMode()) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void showSaveDialog() {
@@ -142,47 +153,48 @@
 
 		case R.id.menu_myrecords_manager:
 
-			// The check-all box's visibility serves as the edit-mode flag. The three views and
-			// adapter.setEdit must toggle together or they drift apart.
-			if (chbCheckAll.getVisibility() == View.VISIBLE) {
-				chbCheckAll.setVisibility(View.GONE);
-				viewDivider.setVisibility(View.GONE);
-				btnDelete.setVisibility(View.GONE);
-			} else {
-				chbCheckAll.setVisibility(View.VISIBLE);
-				viewDivider.setVisibility(View.VISIBLE);
-				btnDelete.setVisibility(View.VISIBLE);
-			}
-
-			recordedListViewAdapter
-					.setEdit(!recordedListViewAdapter.isEdit());
-			// Entering or leaving edit mode always starts with nothing checked. Every current id
-			// gets an explicit false in the map.
-			chbCheckAll.setChecked(false);
-
-			for (Script mScript : listMQScripts) {
-
-				recordedListViewAdapter.isCheckedMap.put(mScript.getId(), false);
-
-			}
-
-			recordedListViewAdapter.notifyDataSetChanged();
-
-			// With an empty list the check-all box cannot be clicked.
-			if (listMQScripts.size() > 0) {
-
-				chbCheckAll.setClickable(true);
-
-			} else {
-				chbCheckAll.setClickable(false);
-
-			}
+			setEditMode(!isEditMode());
 
 			break;
 
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The check-all box's visibility serves as the edit-mode flag.
+	 */
+	private boolean isEditMode() {
+		return chbCheckAll.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enters or leaves edit mode. The three views and adapter.setEdit follow the same value so
+	 * they cannot drift apart.
+	 */
+	private void setEditMode(boolean edit) {
+
+		int visibility = edit ? View.VISIBLE : View.GONE;
+		chbCheckAll.setVisibility(visibility);
+		viewDivider.setVisibility(visibility);
+		btnDelete.setVisibility(visibility);
+
+		recordedListViewAdapter.setEdit(edit);
+		// Entering or leaving edit mode always starts with nothing checked. Every current id
+		// gets an explicit false in the map.
+		chbCheckAll.setChecked(false);
+
+		for (Script mScript : listMQScripts) {
+
+			recordedListViewAdapter.isCheckedMap.put(mScript.getId(), false);
+
+		}
+
+		recordedListViewAdapter.notifyDataSetChanged();
+
+		// With an empty list the check-all box cannot be clicked.
+		chbCheckAll.setClickable(listMQScripts.size() > 0);
 	}
 
 	private void initListView() {
@@ -339,6 +351,11 @@
 				chbCheckAll.setChecked(false);
 				progressDialog.dismiss();
 
+				// With nothing left to manage, edit mode ends and the check-all box is hidden.
+				if (listMQScripts.isEmpty()) {
+					setEditMode(false);
+				}
+
 				// 发送广播通知刷新脚本列表
 				LocalBroadcastManager.getInstance(MyRecordsActivity.this)
 						.sendBroadcast(new Intent("refresh_script_list"));
